The rating prompt catches the back key but does nothing with it. The check in render has an empty body, so on Android the back button is swallowed and a player who doesn't want to answer must find and tap No. Back should count as declining: the same click, counter step and move to LevelSelect as No. Also, only the first answer should count. Today a second tap, or a tap on the other label before the screen switches, plays the click again and presses a second button. With polling, holding back would repeat this every frame.

This screen asks one question and offers two answers, each drawn as a label over a Button2Texture. Each label has its own touchDown listener. The listener presses its button with setState(false), plays clic if voice is on, and schedules a Timer task 0.2 s later. That task checks gameport, releases the button, applies the answer, disposes the screen and opens LevelSelect. The yes path picks the store link from getStIOS() and, on non-iOS only, sets the visit counter to 5. The no path increments the visit counter while it is below 5.

In show(), setCatchBackKey(true) stops the system back action. But the only handling of back is the isKeyPressed(Input.Keys.BACK) check in render, and its block is empty. So on Android the back button does nothing here. The player cannot leave the way they leave any other screen, and has to tap No. That is the gap I want to close. Back on a "would you like to rate us" prompt means "not now", so it should behave exactly like No.

I can't just call the no logic from render. render polls isKeyPressed, which stays true for every frame the key is held. At normal frame rates that is several frames even for a quick press. Each frame would play the click and schedule another task. The gameport check would make the later tasks return without switching screens again, but the click would still stack up and the net button would be pressed over and over.

The same weakness already affects taps, only less visibly. A second tap on Yes within 0.2 s plays clic again and schedules a second task. When it runs, gameport is already null from the first task's dispose(), so it returns early. A tap on Yes followed by a tap on No behaves the same way. Both buttons show pressed, the click plays twice, and two tasks are queued. The Yes task was scheduled first, so it wins and the No task returns early. The outcome is correct only because the gameport check covers it, and the player sees and hears two answers.

So I want the first answer, from any source, to be the only one. I'll add a boolean field, answered, and collect both answers into one private method that takes whether the answer is yes. The method returns at once if answered is set, otherwise sets it, then does what the listeners do today. It picks da or net as the button to press, plays the click, and schedules the task. Inside the task, the yes branch keeps the existing store-link choice and the visit 5 assignment exactly as now. The no branch keeps the below-5 increment. Both then fall through to one dispose() and one setScreen(new LevelSelect(game)). This also removes the duplicated dispose/setScreen pair from the two arms of the iOS check.

After this, the two label listeners each call the method with true or false and still return false, as they do now. The empty back block in render calls it with false.

I considered two other routes. One is wiring back into the stage as a key listener instead of polling. But the stage is only the input processor because show() sets it, and polling already sits in render. Leaving it there keeps key handling where it already is, and the flag makes repeated polling safe. The other route is to leave the two listener bodies in place, add a third copy for back, and guard each with the flag. That means three near-identical Timer blocks, and the yes logic and store links would exist in one place while the no logic existed in two. A single method is smaller and keeps the two answers in step.

I'll keep the gameport null check in the task. With the flag, a second task can no longer be queued from this screen. But the check also protects the case where the screen is disposed for some other reason before the 0.2 s pass. It costs nothing. Its comment currently explains it in terms of a second tap, which stops being true, so I'll reword it to describe the disposed-screen case. The comment above the da listener says the listener drives the da button through setState. After the move, the shared method does that, so that comment changes too. The file header says both answers act 0.2 s after the tap. It needs to say that back counts as No and that only the first answer counts.

Example one: the visit counter is 3 and the player presses back. Today nothing happens, the screen stays up, and the counter stays 3. With the new lines, the first polled frame calls the method with false. The net button shows pressed and the click plays if voice is on. After 0.2 s the counter goes from 3 to 4 and LevelSelect opens. Later polled frames while back is held return immediately because answered is set. With the counter at 5 or above, back leaves it unchanged and still opens LevelSelect, exactly as a No tap does.

Example two: on a non-iOS device the player taps Yes and then No within 0.2 s. Today the click plays twice and both buttons show pressed. The Yes task sets visit to 5, opens the market link, disposes and switches. The No task then finds gameport null and returns. With the new lines, the No tap hits the flag and is ignored: no second click, net is never pressed, and only the Yes task is scheduled. The end result is the same, visit 5 and LevelSelect, but only one answer is shown and heard.

Edge cases: dispose() sets clic to null, and a tap arriving after dispose would dereference it. That cannot happen once answered is set, because the method returns before touching clic. The flag never needs resetting, since the screen is single-use and always disposed after the answer. The iOS branch still leaves the counter untouched. The link strings and the package id stay exactly as they are. I don't change the input processor, catch-back setting or positions.

One thing still needs checking. LevelSelect probably polls back in its own render, and a player who holds back for more than 0.2 s might have the held key seen by the next screen too. That would be a pre-existing trait of polling across screens rather than something this change introduces, but it is worth a look in LevelSelect.

LangScreen opens this screen and uses the visit counter to decide whether to show it again. Because back now follows the No path, each back press counts as a visit step just like a No tap. After enough declines LangScreen stops showing the prompt, which is the intended behaviour for declining.

A test in the style of the existing menu test, which waits for this screen, should cover three cases. First, reach this screen with visit below 5, press back, and check that LevelSelect appears and the counter rose by exactly one. Second, hold back over several frames and check that the counter still rose by one. Third, tap Yes twice quickly on a non-iOS setup and check that visit ends at 5 with a single switch to LevelSelect.

@@ -1,7 +1,9 @@
 /*
  * Asks the player whether to open the app's store page, using a wrapped question label and yes/no
- * labels over two button images. Both answers act 0.2 s after the tap through a Timer task that
- * first checks that gameport is still set, then dispose this screen and open LevelSelect. Yes on a
+ * labels over two button images. The back key counts as No. Only the first answer counts; later
+ * taps on either label and further back presses are ignored. The answer acts 0.2 s later through a
+ * Timer task that first checks that gameport is still set, then disposes this screen and opens
+ * LevelSelect. Yes on a
  * non-iOS device sets the hud visit counter to 5 and opens the market details link for this
  * package; on iOS it opens a web store link and leaves the counter alone. No increments the
  * counter while it is below 5, and LangScreen uses the counter to decide whether to show this
@@ -50,6 +52,10 @@
     private Label.LabelStyle ls;
     private Label daL,neL,glT;
     private Pechater pechater;
+    /**
+     * Set by the first answer, whether a tap or the back key, so that later ones are ignored.
+     */
+    private boolean answered;
 
 
 
@@ -114,36 +120,11 @@
 
         da = new Button2Texture(Assets.manager.get("bto.png", Texture.class), Assets.manager.get("bto1.png", Texture.class), game,"");
         da.setPosition(190.6f, 140f);
-        // The listener is on the label, but it drives the da button's pressed look through
+        // The listener is on the label, but answer() drives the da button's pressed look through
         // setState.
         daL.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                da.setState(false);
-                if (game.hud.getVoice()) clic.play();
-                float delay = 0.2f; // seconds
-                Timer.schedule(new Timer.Task(){
-                    @Override
-                    public void run() {
-                        // Once this screen is disposed, gameport is null, so a task queued by a
-                        // second tap returns without switching screens again.
-                        if (gameport == null) return;
-                        da.setState(true);
-                        // getStIOS() chooses the store link. Only the non-iOS branch sets visit to
-                        // 5, which makes LangScreen send later visits straight to LevelSelect.
-                        if (!game.hud.getStIOS()){
-                            game.hud.setVisit(5);
-                            Gdx.net.openURI("market://details?id=" + appPackageName);
-                            dispose();
-                            game.setScreen(new LevelSelect(game));
-                        }else{
-                            final String appPackageNameIOS = "https://itunes.apple.com/us/app/e-f-c-jailbreak/idYOUR_APP_ID";
-                            Gdx.net.openURI(appPackageNameIOS);
-                            dispose();
-                            game.setScreen(new LevelSelect(game));
-                        }
-
-                    }
-                }, delay);
+                answer(true);
                 return false;
 
             }
@@ -154,25 +135,7 @@
 
         neL.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                net.setState(false);
-                if (game.hud.getVoice()) clic.play();
-                float delay = 0.2f; // seconds
-                Timer.schedule(new Timer.Task(){
-                    @Override
-                    public void run() {
-                        if (gameport == null) return;
-                        net.setState(true);
-                        // Example: visit 2 becomes 3, 3 becomes 4 and 4 becomes 5, after which
-                        // LangScreen goes straight to LevelSelect. A value already at 5 or above
-                        // is left unchanged.
-                        if (game.hud.getVisit()<5) {
-                            game.hud.setVisit(game.hud.getVisit()+1);
-                        }
-                        dispose();
-                        game.setScreen(new LevelSelect(game));
-
-                    }
-                }, delay);
+                answer(false);
                 return false;
 
             }
@@ -190,6 +153,51 @@
         stage.addActor(glT);
     }
 
+    /**
+     * Handles one answer to the question. Only the first answer counts: taps on either label and
+     * the back key are ignored once an answer has been chosen. The chosen button shows its pressed
+     * look, the click plays if voice is on, and 0.2 s later the answer is applied and LevelSelect
+     * opens.
+     */
+    private void answer(final boolean yes) {
+        if (answered) return;
+        answered = true;
+        final Button2Texture pressed = yes ? da : net;
+        pressed.setState(false);
+        if (game.hud.getVoice()) clic.play();
+        float delay = 0.2f; // seconds
+        Timer.schedule(new Timer.Task(){
+            @Override
+            public void run() {
+                // If this screen has been disposed in the meantime, gameport is null and the task
+                // returns without switching screens.
+                if (gameport == null) return;
+                pressed.setState(true);
+                if (yes) {
+                    // getStIOS() chooses the store link. Only the non-iOS branch sets visit to
+                    // 5, which makes LangScreen send later visits straight to LevelSelect.
+                    if (!game.hud.getStIOS()){
+                        game.hud.setVisit(5);
+                        Gdx.net.openURI("market://details?id=" + appPackageName);
+                    }else{
+                        final String appPackageNameIOS = "https://itunes.apple.com/us/app/e-f-c-jailbreak/idYOUR_APP_ID";
+                        Gdx.net.openURI(appPackageNameIOS);
+                    }
+                } else {
+                    // Example: visit 2 becomes 3, 3 becomes 4 and 4 becomes 5, after which
+                    // LangScreen goes straight to LevelSelect. A value already at 5 or above
+                    // is left unchanged.
+                    if (game.hud.getVisit()<5) {
+                        game.hud.setVisit(game.hud.getVisit()+1);
+                    }
+                }
+                dispose();
+                game.setScreen(new LevelSelect(game));
+
+            }
+        }, delay);
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", lname);
@@ -204,8 +212,9 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-
+            // Back counts as No. The key stays pressed over several frames, but only the first
+            // call is taken as an answer.
+            answer(false);
         }
 
     }
